The composables in this file decide whether to run or skip, and what to tell the function they call, through bit arithmetic written out by hand in each of the five main functions. Masks such as 147, 1171 and 74899 and shifts such as `(dirty2 >> 6) & 896` make sense only with the comment beside them, and adding or moving an argument means recomputing them all without help from the compiler. State this bookkeeping once, in terms of argument positions, and have all five functions use it. Nothing that callers or the composer receive may change.

Every main function here does the same bookkeeping. It starts a restart group, gives each argument a three-bit slot above bit 0, records in that slot whether the argument differs from last time, and asks the composer whether the body should run. The rule is simple, but it appears only as its numeric results, worked out again in each function for its own argument count.

The cost shows in the comments. `summaryCard` needs three lines to explain that 147 is 1 + 2 + 16 + 128, `categoryLabel` does the same for 1171, and `amountRow` for 74899. When a constant needs its sum spelled out next to it, the code is stating the answer and leaving the question to prose. If someone adds a fourth argument to `budgetHeader`, both 147 and 146 have to grow by 1024, and forgetting one of them still compiles. The visible effect would be a body that always runs or one that keeps stale content, and neither points back at the mask.

Forwarding has the same weakness. `summaryCard` passes `(dirty << 6) & 7168` to `categoryLabel`, which really says that `onClick` is argument 1 here and argument 3 there. `amountRow` passes `(dirty2 >> 6) & 896`, meaning that `color` is argument 4 here and argument 2 in `styledText`. The shift and the mask must agree with each other and with two parameter lists, yet neither number mentions a position.

So I want a small vocabulary based on slot numbers counted from 0. It covers the bits for one comparison, the bits for an argument that is settled without comparing, a check for a slot the caller left empty, the run-or-skip question for a given number of slots, and moving a slot from one position to another. Those five operations cover all the hand-written arithmetic on these functions' own slots, so I see no need for a class or a builder object around them. Private static methods on ints allocate nothing and stay close to the code that reads them.

The plainest alternative is to name the masks, with one constant for three arguments, another for four and another for six. That removes the bare numbers but keeps one derived value per argument count, and does nothing for the shifts. Deriving the mask from a count means the count is the only thing to get right. It costs a loop of at most six steps per call, which I expect to be negligible next to the comparisons the composer already makes.

I also considered making the functions uniform in how they compare. `categoryLabel` and `budgetHeader` compare an argument only when its slot is empty in `changed`, while `summaryCard`, `amountRow` and `budgetTotals` always compare and OR the result in. It is tempting to use the first form everywhere, but `composer.changed` probably records its value by position, so skipping a call could alter what is stored for the group. That would be a behaviour change in a clean-up, so each function keeps its own policy and only the way it is written changes.

For the same reason the order of comparisons has to hold. Java evaluates the operands of `|` from left to right and a method's arguments before its call, so wrapping `composer.changed(stateHolder)` in a helper still runs it before `composer.changedInstance(onClick)`. The comparison itself stays at the call site. That also keeps the choice between `changed`, `changedInstance`, `changedInt`, `changedFloat` and `changedLong` visible where the argument's type is known.

Take `summaryCard` with flags 0, the same `stateHolder` and a new `onClick`. Today `dirty` is 2 | 32 | 384, which is 418; masked with 147 it gives 130, which differs from 146, so the composer is told that the arguments call for a run. With slot numbers, the comparisons give 2 and 32, the settled modifier slot gives 384, and three slots give an unchanged pattern of 146. The composer receives the same 0 and the same true. The forwarded value agrees too: 418 shifted left by 6 and masked with 7168 is 2048, and moving slot 1 to slot 3 takes 4 out of 418 and places it at 2048.

If neither argument changed, `dirty` is 402. The present mask leaves exactly 146, and the derived pattern leaves 146 as well, so both pass false. If the restart path sets bit 0 the value is 403, the masked result is 147, and both forms pass 1 and true. The force bit therefore has to be part of the mask but not of the pattern it is compared with.

`amountRow` is the case with the most detail, because bit 32 of `defaults` marks the modifier as omitted. Its slot then becomes 196608, both bits at once, which contains the low bit and so cannot block a skip. With the other five arguments unchanged, `dirty2` is 205970, and masking with 74899 gives 74898, a skip. Settling slot 5 gives the same 196608, and six slots give the same 74898. The known callers include one that omits the modifier in just this way, with flags 0 and defaults 32, so this is an everyday path.

That function also carries two mask variables and assigns `modifier2` the same value in both branches. Once the slot is filled by OR-ing into `dirty`, the second mask has no purpose, and `modifier2` can simply start as `modifier`. The substitution of `Arrangement.DEFAULT` inside the body stays conditional on `modifierDefault`, so a skipped pass still leaves the caller's value in `modifier2`.

Some numbers should stay as they are. The 24576 given to `amountContent`, the 0x36c00000 and 1048 given to `styledText`, and the 3072 and 6 given to `container` are fixed flags for the called function, not slots computed from this function's arguments. Rewriting them in slot terms would mean claiming which parameter each describes, and that would have to be checked against those functions first. I leave the literals and convert only the parts derived from `dirty`.

`summaryCard` replaces the caller's modifier with the default, and its fixed 384 matches that. `budgetTotals` likewise settles the modifier slot without comparing it. Whether those modifiers ought to be honoured is a separate question with a visible result, so I do not touch it; apart from the restart holder, which passes back the modifier it captured, the known callers pass null there. The comments should say that the slot is settled without a comparison, because that remains the reason a new modifier alone never causes a run. The comments that take apart 147, 1171, 74899 and the shifts go, since the expressions they explain go too.

A test should pin the numbers at the boundary, because that is where a slip would hide. With a recording composer, I would check for each of the five functions which pair of values reaches `shouldExecute` when nothing changed, when each argument alone changed, and when bit 0 is set. For `categoryLabel` and `budgetHeader` it should also pass flags with some slots filled and confirm that those arguments are not compared. For `amountRow` it should cover the modifier both given and omitted. The forwarded flags deserve their own check, for example 2048 in the fourth slot for a changed `onClick`, and the sequence of comparison calls should match the present one.

@@ -70,27 +70,55 @@
 public abstract class SummaryComposables {
     public static final ComposableLambda previewContent = new ComposableLambda(1648189263, false, new ComposeRenderer(2));
 
+    // Change flags give every argument a three-bit slot, counted from 0, above bit 0. In a slot
+    // the low bit means unchanged and the middle bit changed; bit 0 forces the body to run.
+
+    /** The bits that record one comparison, changed or unchanged, in the given slot. */
+    private static int comparedBits(int slot, boolean changed) {
+        return (changed ? 4 : 2) << (slot * 3);
+    }
+
+    /** Both of those bits, for an argument that never makes the body run by itself. */
+    private static int settledBits(int slot) {
+        return 6 << (slot * 3);
+    }
+
+    /** Whether the caller left the given slot for the called function to compare. */
+    private static boolean isUnfilled(int changed, int slot) {
+        return (changed & settledBits(slot)) == 0;
+    }
+
+    /** Asks the composer for a run unless bit 0 is clear and every slot has its low bit set. */
+    private static boolean shouldRun(Composer composer, int dirty, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= comparedBits(slot, false);
+        }
+        return composer.shouldExecute(dirty & 1, (dirty & (unchanged | 1)) != unchanged);
+    }
+
+    /** The slot of one argument, moved to the position it has in the function being called. */
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> (from * 3)) & 14) << (to * 3);
+    }
+
     public static final void summaryCard(StateHolder stateHolder, Function0 onClick, Modifier2 modifier, Composer composer, int changed) {
         // getClass throws NullPointerException for a null stateHolder or onClick before any group
         // starts.
         stateHolder.getClass();
         onClick.getClass();
         composer.startRestartGroup(-1725587785);
-        // Each argument gets a three-bit slot above the force bit 0: stateHolder gets 4 if changed
-        // or 2 if not, onClick gets 32 or 16, and the third slot is fixed at 384.
-        int dirty = changed | (composer.changed(stateHolder) ? 4 : 2) | (composer.changedInstance(onClick) ? 32 : 16) | 384;
-        // 147 = 1 + 2 + 16 + 128 picks the force bit and each slot's low bit; 384 contains 128, so
-        // only stateHolder or onClick can change the result. For example, 2 | 32 | 384 = 418, and
-        // 418 & 147 = 130, which is not 146, so the body runs.
-        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        // The modifier slot is settled without a comparison, so unless a run is forced only
+        // stateHolder or onClick can cause one.
+        int dirty = changed | comparedBits(0, composer.changed(stateHolder)) | comparedBits(1, composer.changedInstance(onClick)) | settledBits(2);
+        if (shouldRun(composer, dirty, 3)) {
             // The holder's state is cast to StateFlow and collected; the same result is read
             // twice, for budget and for amountTransitionKey.
             MeasureResult uiState = ComposeUtils.collectAsState((StateFlow) stateHolder.state, composer);
             HomeBudgetUiModel budget = ((HomeUiState) uiState.getValue()).budget;
             Arrangement defaultModifier = Arrangement.DEFAULT;
-            // (dirty << 6) & 7168 moves onClick's slot from bits 4-6 to bits 10-12, which is
-            // categoryLabel's fourth slot; categoryLabel compares its other arguments itself.
-            categoryLabel(budget, Modifiers.fillMaxWidth(defaultModifier, 1.0f), ((HomeUiState) uiState.getValue()).amountTransitionKey, onClick, composer, (dirty << 6) & 7168);
+            // Only onClick's slot is handed on; categoryLabel compares its other arguments itself.
+            categoryLabel(budget, Modifiers.fillMaxWidth(defaultModifier, 1.0f), ((HomeUiState) uiState.getValue()).amountTransitionKey, onClick, composer, moveSlot(dirty, 1, 3));
             // The body replaces modifier with Arrangement.DEFAULT, so after a run the restart
             // holder captures that value instead of the caller's modifier.
             modifier = defaultModifier;
@@ -114,26 +142,21 @@
     public static final void categoryLabel(HomeBudgetUiModel budget, Modifier2 modifier, Object transitionKey, Function0 onClick, Composer composer, int changed) {
         budget.getClass();
         composer.startRestartGroup(1118008384);
-        int dirty;
-        // A slot the caller already filled (nonzero bits under 6, 48, 384 or 3072) is kept as
-        // given; only slots left at 0 are compared here.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(budget) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(modifier) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changedInstance(transitionKey) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.changedInstance(onClick) ? 2048 : 1024;
-        }
-        // 1171 = 1 + 2 + 16 + 128 + 1024 covers the force bit and each slot's low bit; a masked
-        // value of 1170 means nothing is forced and all four arguments are unchanged.
-        if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+        // A slot the caller already filled is kept as given; only unfilled slots are compared here.
+        int dirty = changed;
+        if (isUnfilled(changed, 0)) {
+            dirty |= comparedBits(0, composer.changed(budget));
+        }
+        if (isUnfilled(changed, 1)) {
+            dirty |= comparedBits(1, composer.changed(modifier));
+        }
+        if (isUnfilled(changed, 2)) {
+            dirty |= comparedBits(2, composer.changedInstance(transitionKey));
+        }
+        if (isUnfilled(changed, 3)) {
+            dirty |= comparedBits(3, composer.changedInstance(onClick));
+        }
+        if (shouldRun(composer, dirty, 4)) {
             Arrangement defaultModifier = Arrangement.DEFAULT;
             Modifier2 clickModifier;
             // Both branches open and close a replace group with distinct keys, so moving between a
@@ -168,10 +191,9 @@
             } else {
                 amountText = currencySymbol + " " + whole + (fraction == null ? "" : fraction);
             }
-            // dirty & 14 passes budget's slot as is, and (dirty >> 3) & 112 moves transitionKey's
-            // slot from bits 7-9 to bits 4-6, matching amountContent's first two parameters. The
-            // caller's modifier is chained before the click modifier.
-            TransactionDao.amountContent(budget, transitionKey, amountText, modifier.then(clickModifier), composer, (dirty & 14) | 24576 | ((dirty >> 3) & 112));
+            // budget and transitionKey are amountContent's first two parameters, so their slots
+            // go to 0 and 1. The caller's modifier is chained before the click modifier.
+            TransactionDao.amountContent(budget, transitionKey, amountText, modifier.then(clickModifier), composer, moveSlot(dirty, 0, 0) | 24576 | moveSlot(dirty, 2, 1));
         } else {
             composer.skipToGroupEnd();
         }
@@ -193,24 +215,18 @@
         composer.startRestartGroup(221723347);
         // The first five arguments are always compared and OR-ed into the caller's bits; the
         // modifier slot is filled next, based on defaults.
-        int dirty = changed | (composer.changed(text) ? 4 : 2) | (composer.changedInt(maxLines) ? 32 : 16) | (composer.changedFloat(scale) ? 256 : 128) | (composer.changed(textStyle) ? 2048 : 1024)
-                | (composer.changedLong(color) ? 16384 : 8192);
-        // Bit 32 of defaults marks modifier as omitted. Its slot then becomes 196608 (131072 +
-        // 65536), which includes the low bit, so it never blocks a skip, and the body substitutes
-        // Arrangement.DEFAULT.
+        int dirty = changed | comparedBits(0, composer.changed(text)) | comparedBits(1, composer.changedInt(maxLines)) | comparedBits(2, composer.changedFloat(scale))
+                | comparedBits(3, composer.changed(textStyle)) | comparedBits(4, composer.changedLong(color));
+        // Bit 32 of defaults marks modifier as omitted. Its slot is then settled without a
+        // comparison, so it never blocks a skip, and the body substitutes Arrangement.DEFAULT.
         int modifierDefault = defaults & 32;
-        int dirty2;
-        Modifier2 modifier2;
+        Modifier2 modifier2 = modifier;
         if (modifierDefault != 0) {
-            dirty2 = dirty | 196608;
-            modifier2 = modifier;
-        } else {
-            modifier2 = modifier;
-            dirty2 = dirty | (composer.changed(modifier) ? 131072 : 65536);
-        }
-        // 74899 = 1 + 2 + 16 + 128 + 1024 + 8192 + 65536, the force bit plus the low bit of all
-        // six slots; the body runs unless the masked value is exactly 74898.
-        if (composer.shouldExecute(dirty2 & 1, (dirty2 & 74899) != 74898)) {
+            dirty |= settledBits(5);
+        } else {
+            dirty |= comparedBits(5, composer.changed(modifier));
+        }
+        if (shouldRun(composer, dirty, 6)) {
             if (modifierDefault != 0) {
                 modifier2 = Arrangement.DEFAULT;
             }
@@ -226,11 +242,11 @@
             long scaledFontSize = l0_2.I(fontSize & 0xff00000000L, ColorUtils.unpackValue(fontSize) * scale);
             long lineHeight = textStyle.paragraphStyle.lineHeight;
             l0_2.e(lineHeight);
-            // (dirty2 >> 6) & 896 moves the color slot from bits 13-15 to bits 7-9, matching
-            // styledText's color parameter, while text's slot stays in bits 1-3.
+            // text is the first parameter of styledText as well, while color moves from slot 4
+            // to slot 2.
             WidgetsKt.styledText(text, sized, color, 0L, null, 3,
                     TextStyle.copy(textStyle, 0L, scaledFontSize, null, null, 0L, 0, 0, l0_2.I(0xff00000000L & lineHeight, ColorUtils.unpackValue(lineHeight) * scale), null,
-                    16646141), 1, false, 3, null, composer, (dirty2 & 14) | 0x36c00000 | ((dirty2 >> 6) & 896), 1048);
+                    16646141), 1, false, 3, null, composer, moveSlot(dirty, 0, 0) | 0x36c00000 | moveSlot(dirty, 4, 2), 1048);
         } else {
             composer.skipToGroupEnd();
         }
@@ -256,21 +272,17 @@
         budget.getClass();
         modifier.getClass();
         composer.startRestartGroup(475501330);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(budget) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(modifier) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changed(surfaceModifier) ? 256 : 128;
-        }
-        // Same three-slot test as in summaryCard: a masked value of 146 means no argument changed
-        // and nothing is forced.
-        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        int dirty = changed;
+        if (isUnfilled(changed, 0)) {
+            dirty |= comparedBits(0, composer.changed(budget));
+        }
+        if (isUnfilled(changed, 1)) {
+            dirty |= comparedBits(1, composer.changed(modifier));
+        }
+        if (isUnfilled(changed, 2)) {
+            dirty |= comparedBits(2, composer.changed(surfaceModifier));
+        }
+        if (shouldRun(composer, dirty, 3)) {
             CompositionLocal headerStyle = VerificationTextStyles.HeaderTextStyle;
             // Three styles come from the header typography local: displayLarge, headlineMedium
             // with headerWeight as its font family, and a copy of the medium style with one field
@@ -289,9 +301,8 @@
             content.hintStyle = mediumEndStyle;
             content.colors = modifier;
             VarHandle.storeStoreFence();
-            // (dirty >> 6) & 14 moves surfaceModifier's slot from bits 7-9 to bits 1-3,
-            // container's first parameter.
-            SurfaceContainer.container(surfaceModifier, null, ComposableLambda2.composableLambda(-870631556, content, composer), composer, ((dirty >> 6) & 14) | 3072, 6);
+            // surfaceModifier is container's first parameter, so its slot moves from 2 to 0.
+            SurfaceContainer.container(surfaceModifier, null, ComposableLambda2.composableLambda(-870631556, content, composer), composer, moveSlot(dirty, 2, 0) | 3072, 6);
         } else {
             composer.skipToGroupEnd();
         }
@@ -311,11 +322,11 @@
         stateHolder.getClass();
         homeFilterViewModel.getClass();
         composer.startRestartGroup(1334558375);
-        // As in summaryCard, the third slot is fixed at 384, so modifier never affects the skip
-        // test.
-        int dirty = (composer.changed(stateHolder) ? 4 : 2) | changed | (composer.changed(homeFilterViewModel) ? 32 : 16) | 384;
+        // As in summaryCard, the modifier slot is settled without a comparison, so modifier never
+        // affects the skip test.
+        int dirty = changed | comparedBits(0, composer.changed(stateHolder)) | comparedBits(1, composer.changed(homeFilterViewModel)) | settledBits(2);
         Modifier2 resultModifier;
-        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        if (shouldRun(composer, dirty, 3)) {
             HomeBudgetTotalsUiModel budgetTotals = ((HomeUiState) ComposeUtils.collectAsState((StateFlow) stateHolder.state, composer).getValue()).budgetTotals;
             Object remembered = composer.rememberedValue();
             // The mutable state is created only on first composition, seeded with the current
